The routing tests only ever create accounts for the one user the activity runs as, so nothing would catch the search treating somebody else's accounts as that user's own. Please cover this: when another user has accounts on the same server, including one for the same item, the connections badge and the screen behind a search result must still follow only the signed-in user's accounts.

The `account` helper writes `"user":"user-1"` into every creation request, and `call` signs every request with the shared `token`. Every account the tests can make therefore belongs to the user whose token the activity carries. With only one user on the server, a listing that ignores ownership and a listing that respects it give the same answers, so no test built on this helper can tell them apart. What is missing is a second user in the data.

I add a `user` parameter to `account`, last in the list and defaulting to `"user-1"`, so that calls without it send the same body with the same token as before. Changing only the body would not be enough: a request naming one user but signed for another is an inconsistent case, and the server may well reject it or file the account under the token's user. `call` therefore takes the user as well. It keeps the shared `token` for `"user-1"` and makes a one-hour token for anyone else. The polling requests go through the same path, because the other user's account should also be read by its owner.

As an example, creating the first account of the new test sends a body with `"user":"user-1"` both under the present lines and under the new ones. For the other user, the present helper has no way to express the request at all. With `user = "user-2"`, the body carries `"user":"user-2"` and the token is made for `"user-2"`. The activity still starts with `token`.

The new test gives each user two accounts. The signed-in user has two that are polled twice, while the other user has a freshly created one for the same item as the first of these, plus one for an item that the signed-in user has no account for. If all accounts were counted, the badge would come to 4, so requiring exactly `"2"` and `"Connections"` pins the ownership. Having two own accounts also lets me expect the plural label without assuming anything about the wording for a single one. The click on the shared item must reach `linkItemAlreadySuccessFragment`. The other user's account is created later and with `polls = 0`, so it is still in its first state. If it were picked up instead, the click would probably lead to the connecting screen, which makes the mistake show in the destination name.

I keep this as a test of its own and leave the existing state tests alone, so that a failure points straight at ownership. The remaining assumption is that the stub server keeps accounts apart by user, which still has to be checked by running the test. Two comments also need care. The file header says that whatever `account()` makes is what the search sees, and the comment on `token` says that it signs the direct calls in general. Both hold only for `"user-1"` from now on, so I narrow them.

@@ -3,7 +3,8 @@
  * "user-1" on a StubApiServer through direct API calls. It then opens the search with openSearch
  * and uses clickResult to map each clicked item to the name of the navigation destination it
  * reaches. The server and the token are shared between the activity and the direct calls, so
- * accounts made by account() are the ones the search sees. @After finishes the activity, if one
+ * accounts made by account() for its default user, "user-1", are the ones the search sees. Calls
+ * for any other user carry that user's own token. @After finishes the activity, if one
  * was started, and stops the server.
  */
 package com.belsaro
@@ -35,7 +36,7 @@
     private val api = StubApiServer.start()
     /**
      * Expires an hour after the test instance is made. The same token signs the activity's
-     * requests and the direct calls, so both act for "user-1".
+     * requests and the direct calls made for "user-1", so both act for that user.
      */
     private val token = Tokens.make("client", "user-1", Instant.now().epochSecond + 3600)
 
@@ -88,6 +89,22 @@
         assertEquals("linkItemConnectingFragment", clickResult(nav, "proseware", "Proseware"))
         assertEquals("linkItemMfaFragment", clickResult(nav, "contoso", "Contoso Logistics"))
         assertEquals("linkItemErrorFragment", clickResult(nav, "parcel", "Parcel Dash"))
+    }
+
+    @Test
+    fun anotherUsersAccountsNeitherCountNorDecideAScreen() {
+        val login = """{"username":"goodlogin","password":"goodpassword"}"""
+        account("emp_northwind", login, polls = 2) // connected
+        account("gig_parceldash", login, polls = 2)
+        // The other user's accounts are made last: one for the same item, still in its first
+        // state, and one for an item "user-1" has no account for.
+        account("emp_northwind", login, polls = 0, user = "user-2")
+        account("ben_evergreen", """{"username":"member42","password":"goodpassword"}""", polls = 2, user = "user-2")
+        val nav = openSearch()
+        val badge = link!!.get().findViewById<View>(R.id.connectionsBadge)
+        // Four accounts are on the server, but only two of them belong to "user-1".
+        assertTrue("badge: ${texts(badge)}", waitUntil { texts(badge) == listOf("2", "Connections") })
+        assertEquals("linkItemAlreadySuccessFragment", clickResult(nav, "northwind", "Northwind Traders"))
     }
 
     @Test
@@ -131,21 +148,25 @@
         assertTrue(waitUntil { activity.findViewById<View>(R.id.accounts_list)?.let(::texts)?.containsAll(names) == true })
     }
 
-    /** Creates the user's account for [item] on the stand-in and polls it [polls] times (each poll is one step on). */
-    private fun account(item: String, credentials: String, polls: Int, dds: String? = null) {
+    /** Creates [user]'s account for [item] on the stand-in and polls it [polls] times (each poll is one step on). */
+    private fun account(item: String, credentials: String, polls: Int, dds: String? = null, user: String = "user-1") {
         // JsonPrimitive turns the JSON text into one quoted, escaped JSON string, so dds_config is
         // sent as a string and not as a nested object. With null the fragment is empty and the
         // body has no dds_config key.
         val ddsConfig = dds?.let { ""","dds_config":${JsonPrimitive(it)}""" } ?: ""
         // The credentials are spliced in as raw JSON, so callers pass a full object.
-        val created = call("POST", "accounts", """{"user":"user-1","item":"$item","credentials":$credentials$ddsConfig}""")
+        val created = call("POST", "accounts", """{"user":"$user","item":"$item","credentials":$credentials$ddsConfig}""", user)
         // Takes the first "id" value in the response; the !! fails the test when there is none.
         val id = Regex("\"id\":\"([^\"]+)\"").find(created)!!.groupValues[1]
         // With polls = 0 the account stays in its first state.
-        repeat(polls) { call("GET", "accounts/$id", null) }
-    }
-
-    private fun call(method: String, path: String, body: String?): String = apiCall(api, token, method, path, body)
+        repeat(polls) { call("GET", "accounts/$id", null, user) }
+    }
+
+    /** Calls the API as [user]: with the activity's token for "user-1", with a token of their own for anyone else. */
+    private fun call(method: String, path: String, body: String?, user: String): String {
+        val userToken = if (user == "user-1") token else Tokens.make("client", user, Instant.now().epochSecond + 3600)
+        return apiCall(api, userToken, method, path, body)
+    }
 
     private fun openSearch(ddsConfig: String? = null): NavController {
         val link = startToSearch(api, token) { this.ddsConfig = ddsConfig }
